Rows in the style list can show a stale lock. When a row is bound with rewarded false, the lock overlay, reward badge, arrow and menu are left exactly as the previous bind left them. A reused row that was locked before keeps looking locked, with its menu hidden, in a list that has no locks at all. The visibility handling for the lock is also written out three times, plus a doubled line, which makes this hard to keep in step. Every bind should fully decide the row's lock look, and that look should be defined in one place.

bindDemoStyle writes the demo text and the bullet first. All of the lock handling sits inside an if (rewarded) block. Inside that block the method copies the four lock-related views into locals. It then chooses between two looks on isUnlocked || number == 0. The unlocked look hides lockedView, rewardImage and arrowImage and shows menuImage. The locked look is the reverse.

After that comes a check for a rewarded unlock that is still valid. The method returns early when ads are enabled and neither the 24-hour nor the 1-hour reward applies. Otherwise it falls through to a third copy of the unlocked look.

There is no else for the rewarded block. The header comment says so openly: when rewarded is false the lock-related views keep whatever state they had. That is a real problem for a RecyclerView holder. The holder is reused for other positions, and the adapter passes its showAsLocked value as rewarded. A holder that was once bound locked and is then bound with showAsLocked false keeps lockedView, rewardImage and arrowImage visible and menuImage gone. The row looks locked and loses its menu, even though nothing in that list is locked.

Here is one example. A holder is first bound with rewarded true, isUnlocked false and number 3. Ads are enabled, and no reward is stored, so the hour count is far past the window and the type is "". It gets the locked look: lockedView VISIBLE, rewardImage VISIBLE, arrowImage VISIBLE, menuImage GONE. The same holder is then bound with rewarded false. Today nothing changes, so all four views keep exactly those values. After my change the second bind hides lockedView, rewardImage and arrowImage and shows menuImage.

The second weakness is the repetition. The same four null-checked setVisibility calls appear once for the unlocked branch, once for the locked branch and once after the reward check. The locked branch even sets rewardImage to VISIBLE twice in a row. With the rows written out three times, a change to what "locked" means, such as a new badge, has to be repeated by hand in each copy. The doubled line shows how easily these copies drift.

I want one private method that takes a single boolean for locked and applies the whole look. The lock views become VISIBLE when locked and GONE otherwise, and the menu takes the opposite. It keeps the null checks, because any of the view lookups in the constructor can return null. It sets the views in the same order the current code does: lockedView, rewardImage, arrowImage, then menuImage. The fields are already on the holder, so the method can read this.lockedView and the others directly. The local aliases imageView, imageView2, view and imageView3 inside bindDemoStyle then have no use left, and they go.

With that method, the first choice becomes a single call that passes locked as !isUnlocked && number != 0. This is the exact negation of the current isUnlocked || number == 0, so every input gets the same look it gets today. The comment that gives the example, where isUnlocked false with number 0 gets the unlocked look and number 3 gets the locked one, stays true as written.

I leave the reward check alone on purpose. Its early returns are awkward, but they do what they should. A return keeps the look chosen just above. Falling through means the row should be unlocked. The order of the calls also matters: getHoursSince runs first, and getPrefHelper runs only when the hour count is inside a window. Reshaping this block adds nothing to the fix, and it risks changing when the preference helper is touched. Its comments, including the one on the early return, stay accurate after my change.

The fall-through tail becomes one call that applies the unlocked look. I rewrite its comment, because "this sets the same state again" only described the repeated block. The new comment says the row is shown unlocked whatever look was chosen above.

The new else branch for rewarded false also applies the unlocked look. I considered leaving the views alone and letting the adapter reset them. However, the holder is the only place that knows what the lock look consists of, and the adapter would need to repeat all four views. The adapter does read lockedView and menuImage after binding, probably to wire listeners or adjust them. Because it works on them after bindDemoStyle returns, anything it sets still wins over the reset. I am fairly confident of that ordering, but it still has to be checked in the adapter.

The unlocked look is the right one for rewarded false because nothing in such a list is gated behind a reward. It is also what every row got after the fall-through in the rewarded path. So a non-rewarded list looks the same as a rewarded list whose reward is still active. There is one thing to confirm: I expect the layout already shows the menu and hides the lock by default. If so, a freshly inflated holder looks the same before and after the change, and only reused holders differ.

Another example covers the reward path. Take rewarded true, isUnlocked false and number 3, with ads enabled, 5 hours since the stored time and the type rewarded_type_24. The 24-hour condition holds, so check is true and the method falls through. Today the row first gets the locked look and then the third copy of the unlocked look. After my change it gets applyLockLook(true) and then applyLockLook(false), so the end state is identical. With 2 hours and type rewarded_type_1 both flags end up false. The method returns right after the locked look, as it does now.

The header comment's last sentence becomes false, so I replace it. It will say that rewarded false always gives the unlocked look, so a reused holder never carries over an earlier lock. No public name changes. The fields the adapter and the favorite menu listener read stay public and final, and the signature of bindDemoStyle stays the same. Only rows bound with rewarded false can look different from before.

A test should bind a holder with rewarded true, isUnlocked false, number 3 and no stored reward, then bind it again with rewarded false. It should assert lockedView, rewardImage and arrowImage are GONE and menuImage is VISIBLE. It should also pin the unchanged cases: number 0 with isUnlocked false stays unlocked, and a valid 24-hour reward unlocks a row that would otherwise be locked. Finally, with ads enabled and 2 hours since a rewarded_type_1 unlock, the row should stay locked.

@@ -4,7 +4,8 @@
  * position as the bullet, and only when rewarded is true chooses between an unlocked look (lock,
  * reward and arrow hidden, menu shown) and a locked look. A locked look is switched back to
  * unlocked when ads are disabled or when a rewarded unlock stored in preferences is still inside
- * its time window. When rewarded is false the lock-related views keep whatever state they had.
+ * its time window. When rewarded is false the row always gets the unlocked look, so a holder that
+ * the list reuses never carries over a lock from an earlier bind.
  */
 package app.chatstyle.ui;
 
@@ -53,6 +54,26 @@
         this.arrowImage = view.findViewById(R.id.imgArrow);
     }
 
+    /**
+     * Applies the whole lock look in one place. Locked shows the lock overlay, the reward badge
+     * and the arrow and hides the menu; unlocked hides those three and shows the menu.
+     */
+    private void applyLockLook(boolean locked) {
+        int lockVisibility = locked ? View.VISIBLE : View.GONE;
+        if (this.lockedView != null) {
+            this.lockedView.setVisibility(lockVisibility);
+        }
+        if (this.rewardImage != null) {
+            this.rewardImage.setVisibility(lockVisibility);
+        }
+        if (this.arrowImage != null) {
+            this.arrowImage.setVisibility(lockVisibility);
+        }
+        if (this.menuImage != null) {
+            this.menuImage.setVisibility(locked ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public final void bindDemoStyle(Context context, String demoText, int number, boolean isUnlocked, boolean rewarded, int adapterPosition) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(demoText, "demoText");
@@ -66,42 +87,9 @@
             textView2.setText(String.valueOf(adapterPosition));
         }
         if (rewarded) {
-            ImageView imageView = this.menuImage;
-            ImageView imageView2 = this.arrowImage;
-            View view = this.lockedView;
-            ImageView imageView3 = this.rewardImage;
             // Example: isUnlocked false with number 0 still gets the unlocked look; number 3 gets
             // the locked look.
-            if (isUnlocked || number == 0) {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                if (imageView3 != null) {
-                    imageView3.setVisibility(View.GONE);
-                }
-                if (imageView2 != null) {
-                    imageView2.setVisibility(View.GONE);
-                }
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                if (imageView3 != null) {
-                    imageView3.setVisibility(View.VISIBLE);
-                }
-                if (imageView3 != null) {
-                    imageView3.setVisibility(View.VISIBLE);
-                }
-                if (imageView2 != null) {
-                    imageView2.setVisibility(View.VISIBLE);
-                }
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+            applyLockLook(!isUnlocked && number != 0);
             // A still valid rewarded unlock hides the lock again
             if (!AdConfig.adsDisabled) {
                 boolean check;
@@ -134,20 +122,13 @@
                     return;
                 }
             }
-            // Reached when ads are disabled or a reward is still valid; after the unlocked branch
-            // this sets the same state again.
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            if (imageView3 != null) {
-                imageView3.setVisibility(View.GONE);
-            }
-            if (imageView2 != null) {
-                imageView2.setVisibility(View.GONE);
-            }
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            // Reached when ads are disabled or a reward is still valid; the row is shown unlocked
+            // whatever look was chosen above.
+            applyLockLook(false);
+        } else {
+            // Rows bound outside a rewarded list carry no lock; reset the look so a reused holder
+            // does not keep the lock of an earlier bind.
+            applyLockLook(false);
         }
     }
 }
